When the soft keyboard hides, the content view is resized to the full root view height. That height includes the status and navigation bars, so the bottom of the layout ends up hidden behind the navigation bar. The same happens on the first layout pass, before the keyboard ever opens. Once the keyboard is gone, the content should fit the content frame again.

On every layout pass where the visible frame height changes, possiblyResizeChildOfContent either shrinks the child to the visible height or, when the gap is no more than a quarter of the root height, sets frameLayoutParams.height to usableHeightSansKeyboard. That value is mChildOfContent.getRootView().getHeight(), the height of the whole decor view. The content frame sits inside that area, below the status bar and usually above a navigation bar, so a child given the root height is taller than its parent and its bottom is cut off.

Because usableHeightPrevious starts at 0, the very first pass takes this branch even with no keyboard open. The layout is therefore clipped from the start, not only after the keyboard closes. With a root of 1920 and a visible height of 1850, the gap is 70, which is not above 480, and the child gets 1920 pixels inside a frame that is smaller than that.

I could subtract the status bar and navigation bar sizes from the root height, but that means guessing at insets the content frame already accounts for. It is simpler and more correct to give the child back the layout height it had before this helper touched it. That is usually MATCH_PARENT, and it lets the content frame size the child again. I capture frameLayoutParams.height in the constructor. The constructor runs right after setContentView and before the listener has resized anything, so the captured value is what the app declared. The hidden branch then restores that value instead of a pixel count. The keyboard branch stays as it is: with a root of 1920 and a visible height of 1100, the gap is 820 and the height still becomes 1100. The 1850 case now yields the original height rather than 1920.

Edge cases: if the original height is WRAP_CONTENT or a fixed size, it is restored as is, which honours the layout's intent. If the keyboard is already open on the first pass, the captured value is still the pre-resize one, because it is read in the constructor. requestLayout is still called in both branches. The inline comment that promises 1920 for the 1850 case has to change. A test should check that after a hide the child's layout height equals what it was at construction, not the root height.

@@ -24,6 +24,10 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the child had before any resizing, restored once the keyboard hides.
+     */
+    private int originalChildHeight;
 
     /**
      * Call after setContentView, since the constructor reads child 0 of the content frame; the
@@ -44,6 +48,7 @@
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalChildHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent () {
@@ -53,13 +58,15 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap bigger than a quarter of the root height counts as a keyboard. With a root of
             // 1920 and a visible height of 1100, the gap is 820 > 480, so the height becomes 1100.
-            // A visible height of 1850 gives a gap of 70, so the height goes back to 1920.
+            // A visible height of 1850 gives a gap of 70, so the height goes back to the value the
+            // child had before any resizing, normally MATCH_PARENT, which fits the content frame.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; the root height would also cover the
+                // status and navigation bars, so restore the child's own height instead
+                frameLayoutParams.height = originalChildHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
